The footer statistic row of a details table loses its layout. Each kept statistic cell carries only its rendered HTML, plus row and column data in mobile non-standard mode, and statisticPos records a td index. When the footer uses colspan, for example a wide label cell before the totals, those td indexes no longer match the data columns. Templates then cannot place the totals under the right columns.

Statistic cells should carry their td's colspan and rowspan. The context should also hold, next to statisticPos, the starting column of each kept cell with spans counted. Existing keys and values must stay as they are.

parseStatistic walks the footer row and starts a cycle at each td begin. It clears statisticJsp and resets countControls, and in mobile non-standard mode it copies column and row data onto the cell. Form-design elements render into statisticJsp. At a td end, if anything was rendered, it records i in statisticPos, stores the HTML on the cell and adds the cell to statistics. Every td end increments i, so statisticPos is a zero-based td index. Nothing reads the td's colspan or rowspan, so a template knows neither how wide a footer cell is nor which column it starts in.

Here is a concrete case. Take three tds: a label td with colspan 2 that renders no form controls, then two tds that each render a total. Today statisticPos is [1, 2]. Those totals actually sit under columns 2 and 3 of the body. A template that aligns totals with body columns has no way to recover that. With the new counting, statisticPos stays [1, 2], each kept cell keeps the Cell default colspan, and a new ctx entry statisticColPos holds [2, 3].

I keep statisticPos untouched instead of redefining it. The mobile, designer and PDA controls all pass their detailContext to parseStatistic, and the templates they build probably read statisticPos as a td index already. Changing its meaning would break them without warning. A parallel list under its own key is additive. It is reused from ctx the same way the other lists are, so repeated calls append to it in step with statisticPos. The column counter restarts at 0 on each call, just as i does.

For the spans, I could call buildTiltleInfo, as parseTitle does. But that also overwrites column and row lists that MobileDesignerUtil fills in mobile non-standard mode. It also throws NumberFormatException on non-numeric spans, so a malformed footer would start failing where it works today. So I add a small private parseSpan helper. It trims the text and returns 0 for missing, non-numeric or non-positive values. The cell's setCollSpan and setRowSpan are called only for a positive result, so a td without span attributes leaves the Cell defaults as they are. For the column counter, a non-positive result counts as a width of 1. buildTiltleInfo and the title path stay exactly as they are.

Reading spans at td begin exposes a leak. Today the same cell object stays in use across empty tds and is replaced only after a kept one. A colspan read from an empty td would therefore stick to the next kept cell if that td has no colspan of its own. So each td begin now starts from a fresh TableContext.Cell. The multi-control flag is set only right before a cell is kept and replaced, so that flag is unaffected. The mobile column and row data are applied again right after, on the fresh cell, so those should come out the same as before, probably even more reliably.

The counter advances at the same td end where i increments, by the current td's colspan. The stored width then resets to 1, so a stray end tag without a begin counts as one column. A td skipped as a colType element is skipped whole, its end tag included. It therefore counts toward neither i nor the column index, which keeps the two consistent. Rowspan is stored on the cell but does not move the column counter. A cell spanning down from a previous row is not repeated in this row's markup, so this row alone cannot account for it. In practice the footer is a single row.

I also mend the two comments that the new counting makes incomplete: the explanation of i in parseStatistic and the class header that lists the ctx keys. The position-tracking comment near the end of the loop now names both counters.

A test should feed a footer of colspan 2 (empty), value, value and check three things: statisticPos is [1, 2], statisticColPos is [2, 3], and the kept cells carry a colspan of 1 only where the attribute is present. A second case should use colspan="x" on an empty td and check that parsing does not throw and that the next column index advances by 1. A third case should call parseStatistic twice on the same ctx and check that both position lists grow together.

@@ -2,7 +2,7 @@
  * Walks the parsed HTML of a details-table design cell by cell. It renders the form-design
  * elements inside each td into JSP text through a ParseExecutor whose output is a per-call
  * StringBuilder, and stores the results in the shared map ctx under "controls", "tcontrols",
- * "statistics" and "statisticPos", and in a TableContext. parseMobileRow sends each td to
+ * "statistics", "statisticPos" and "statisticColPos", and in a TableContext. parseMobileRow sends each td to
  * parseTitle or parseTemplate, parseStatistic handles the footer row, and build renders a template
  * from the assembled map. Each walker skips elements that carry a colType attribute. Lists already
  * present in ctx are reused, so repeated calls append to them rather than replacing them.
@@ -272,6 +272,21 @@
 	}
 
 	/**
+	 * Reads a rowspan or colspan value for statistic cells. Missing, non-numeric or non-positive
+	 * text gives 0 instead of an exception, so a malformed footer td does not stop parsing.
+	 */
+	private static int parseSpan(String span) {
+		if (!StringUtil.isNotNull(span))
+			return 0;
+		try {
+			int value = Integer.parseInt(span.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 解析明细表template
 	 * 
 	 * @param ctx
@@ -400,10 +415,15 @@
 								statisticJsp, context.getHandlers());
 						ParseExecutor executor = new ParseExecutor(templateContext);
 						TableContext.Cell cell = new TableContext.Cell();
+						List<Integer> statisticColPos = ctx.get("statisticColPos") != null ? (List<Integer>) ctx
+								.get("statisticColPos") : new ArrayList<Integer>();
 						// i counts every td end, empty cells included, so statisticPos records
 						// each kept cell's zero-based td position. With tds empty, value, empty,
-						// value, the positions are 1 and 3.
-						int i = 0, countControls = 0;
+						// value, the positions are 1 and 3. colIndex advances by each td's
+						// colspan, so statisticColPos records the zero-based column a kept cell
+						// starts at; with colspans 2, 1, 1 and values in the second and third
+						// tds, the columns are 2 and 3.
+						int i = 0, countControls = 0, colIndex = 0, tdColSpan = 1;
 						boolean isMobile = "true".equals(ctx.get("mobile"));
 						boolean isStandard = "true".equals((String)ctx.get("isStandard"));
 						ParseElement e = null;
@@ -417,6 +437,17 @@
 							if (isTdBeginTag(e)) {
 								countControls = 0;
 								statisticJsp.setLength(0);
+								// Each td starts from a fresh cell so spans read from an empty
+								// td do not carry over to the next kept one.
+								cell = new TableContext.Cell();
+								TagNode spanNode = e.getTagNode();
+								int colSpan = parseSpan(spanNode.getAttribute("colspan"));
+								int rowSpan = parseSpan(spanNode.getAttribute("rowspan"));
+								tdColSpan = colSpan > 0 ? colSpan : 1;
+								if (colSpan > 0)
+									cell.setCollSpan(colSpan);
+								if (rowSpan > 0)
+									cell.setRowSpan(rowSpan);
 								if (isMobile && !isStandard) {
 									TagNode tagNode = e.getTagNode();
 									MobileDesignerUtil.setColumn(cell, tagNode);
@@ -436,17 +467,22 @@
 									cell.setMultiControl(true);
 								}
 								statisticPos.add(Integer.valueOf(i));
+								statisticColPos.add(Integer.valueOf(colIndex));
 								cell.setHtml(statisticJsp.toString());
 								statistics.add(cell);
 								cell = new TableContext.Cell();
 							}
-							// i is incremented after the position is recorded, so the stored value
-							// is the index of the current td.
+							// i and colIndex are advanced after the positions are recorded, so the
+							// stored values are the index of the current td and the column it
+							// starts at.
 							if (isTdEndTag(e)) {
 								i++;
+								colIndex += tdColSpan;
+								tdColSpan = 1;
 							}
 						}
 						ctx.put("statisticPos", statisticPos);
+						ctx.put("statisticColPos", statisticColPos);
 						ctx.put("statistics", statistics);
 	}
 
